Scrolling the column list of a query table is more expensive than it needs to be. Every notification from the vertical scroll bar refreshes the entire desktop pane on the spot, even when no row has moved, and a burst of scroll steps pays for a full refresh at each one. On a desktop with many tables this makes dragging and wheel scrolling sluggish. Refresh only when the scroll position or range has really changed, and let a burst share one refresh that shows the final position. The refresh may arrive slightly after the scroll event, and must be harmless if the table has left the desktop by then.

The cost sits in adjustmentValueChanged. The frame registers itself on the vertical scroll bar of the column list, and the handler does one thing: it casts the desktop pane to QueryDesktopPane and calls refreshAll. There is no test of what the event says and no limit on how often this happens, so the price of a scroll step is the price of refreshing the whole desktop, not just this one table.

I take refreshAll to be proportional to what is on the desktop, probably because the join lines between tables have to follow the rows they attach to. That has to be checked in QueryDesktopPane, but the name and the existing comment about the whole desktop pane refreshing both point that way. It also tells me the refresh itself is needed when rows move, so the aim is to call it less often, not to drop it.

Two kinds of waste are visible. The first is notifications that change nothing on screen. A Swing scroll bar reports any change in its model, and that includes the flag saying a drag is in progress. Pressing on the thumb and letting it go each raise an event while value, visible amount, minimum and maximum stay as they were. The handler cannot tell these from real movement, since it ignores its argument.

The second is bursts. When one refresh is slow, further wheel or drag input waits in the event queue, and each waiting step then runs its own full refresh before the next is handled. All but the last of those refreshes draw a position that is about to be replaced. This is why the sluggishness feeds on itself: the slower the refresh, the more stale work piles up behind it.

For the first kind I remember the bar's four numbers and compare them on each event. Comparing the value alone would be tempting but wrong. When the frame is resized, the visible amount changes while the value can easily stay at 0, and different rows are then in view. The same goes for the maximum when the number of rows changes. Those events refresh today and have to keep doing so. With all four numbers equal, only the drag flag can differ, and that moves no row.

For the second kind I post the refresh with SwingUtilities.invokeLater and keep a flag while one is waiting. Input already in the queue is handled first, so its scroll steps find the flag set and add nothing. A Swing Timer with a delay would merge more events, but it needs a chosen interval and would leave the display visibly behind during a slow drag. Ignoring events while the bar is adjusting is simpler still, but then nothing on the desktop would follow the rows until the mouse button is released, which is a loss for the user.

Take a bar at value 0, visible amount 80, minimum 0 and maximum 200, whose state has already been recorded. The user presses the thumb, drags to 16 and releases. Under the present lines that is three events and three calls to refreshAll. Under the new ones the press matches the recorded state and is dropped, the move to 16 differs and posts one refresh, and the release matches 16 and is dropped. The desktop is refreshed once, with the rows where they ended up.

Now take three wheel steps already waiting in the queue, to 16, 32 and 48. Today each runs refreshAll in turn, and the first two are obsolete almost at once. With the new handler the step to 16 posts a refresh behind the other two, the steps to 32 and 48 update the recorded state and see that a refresh is pending, and then a single refreshAll runs with the bar at 48. If the steps arrive far apart, each still gets its own refresh, so slow scrolling looks as it does now.

The order inside the posted task matters. The pending flag is cleared before refreshAll is called, not after. If the refresh itself causes a layout that changes the bar, that event must be able to post another refresh, and clearing late would swallow it. The same order means an exception from refreshAll cannot leave the flag stuck and silence the frame for good. Such follow-up refreshes end by themselves, because once the four numbers settle the comparison stops them.

Deferring brings one new case. The frame can be closed or removed between the scroll event and the posted task, and getDesktopPane then returns null. There is nothing to refresh at that point, so the task does nothing. The present handler would throw a NullPointerException if it were called without a desktop, and that exception goes away too. The cast to QueryDesktopPane stays, so the frame still expects that type of pane.

The recorded visible amount starts at -1, a value no real bar reports, so the first event always counts as a change whatever the bar's defaults are. The handler keeps its public signature, and QueryDesktopPane goes on constructing the frame from an alias and a table as before. The flag belongs to one frame, so several frames scrolled or laid out together still post one refresh each. Sharing a single refresh among them would belong in the desktop pane, and I leave that alone. The comment beside the listener registration says every scroll change refreshes the pane, so it needs rewording.

A test should use a desktop that counts refreshAll calls and drain the event queue before it checks. It should pin down that an event with only the drag flag changed gives no refresh, that several value changes made in one go give exactly one, and that a change of visible amount with the value still at 0 gives one. It should also cover a value change after an earlier refresh has finished, to prove the flag is released, and a frame removed from its desktop before the queue drains, which must pass without an exception.

@@ -5,10 +5,12 @@
  * Menu items send their command strings back to actionPerformed, which changes the model and fires
  * a data-changed event. Vertical scrolling and alias checks cast the desktop pane to
  * QueryDesktopPane. lockSize collapses the frame to its title bar and unlockSize restores it, so
- * they must be called in that order.
+ * they must be called in that order. Scroll events that move nothing are ignored, and the others
+ * share one queued desktop refresh, because refreshing the whole desktop for each is expensive.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
+import java.awt.Adjustable;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -25,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
@@ -63,6 +66,20 @@
 	private EntityTable columnTable;
 
 	/**
+	 * The vertical scroll bar's state at the last event. A visible amount is never negative, so
+	 * the initial -1 makes the first event count as a change.
+	 */
+	private int lastScrollValue;
+	private int lastVisibleAmount = -1;
+	private int lastScrollMinimum;
+	private int lastScrollMaximum;
+
+	/**
+	 * True while a desktop refresh is waiting in the event queue.
+	 */
+	private boolean refreshPending;
+
+	/**
 	 * Written by lockSize and read by unlockSize. It is null until lockSize has run.
 	 */
 	Dimension savedSize;
@@ -88,8 +105,8 @@
 
 		JPanel pp = new JPanel(new BorderLayout());
 		JScrollPane sp = new JScrollPane(columnTable);
-		// Every vertical scroll change calls adjustmentValueChanged, which makes the whole desktop
-		// pane refresh.
+		// Every vertical scroll event calls adjustmentValueChanged, which queues a refresh of the
+		// whole desktop pane if the bar's value or range has changed.
 		sp.getVerticalScrollBar().addAdjustmentListener(this);
 		pp.add(sp, BorderLayout.CENTER);
 		setContentPane(pp);
@@ -119,9 +136,58 @@
 		return columnTable;
 		}
 
+	/**
+	 * Queues a desktop refresh when the scroll bar has really changed. Events that only mark the
+	 * start or end of a drag move no rows and are ignored.
+	 */
 	public void adjustmentValueChanged(AdjustmentEvent e)
 		{
-		((QueryDesktopPane) getDesktopPane()).refreshAll();
+		if (updateScrollState(e.getAdjustable()))
+			{
+			queueDesktopRefresh();
+			}
+		}
+
+	/**
+	 * Records the bar's value and range, and returns whether any of them differs from the last
+	 * event. The range counts too, since resizing the frame shows other rows at the same value.
+	 */
+	private boolean updateScrollState(Adjustable bar)
+		{
+		boolean changed = bar.getValue() != lastScrollValue
+			|| bar.getVisibleAmount() != lastVisibleAmount
+			|| bar.getMinimum() != lastScrollMinimum
+			|| bar.getMaximum() != lastScrollMaximum;
+
+		lastScrollValue = bar.getValue();
+		lastVisibleAmount = bar.getVisibleAmount();
+		lastScrollMinimum = bar.getMinimum();
+		lastScrollMaximum = bar.getMaximum();
+		return changed;
+		}
+
+	private void queueDesktopRefresh()
+		{
+		if (refreshPending)
+			{
+			return;
+			}
+
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				// Cleared first, so that a scroll change during the refresh can queue another.
+				refreshPending = false;
+				QueryDesktopPane desktop = (QueryDesktopPane) getDesktopPane();
+				// The frame may have left the desktop while the refresh was waiting.
+				if (desktop != null)
+					{
+					desktop.refreshAll();
+					}
+				}
+			});
 		}
 
 	/**
